The four condition tabs in the seller tire-model product list are handled by four copies of the same code. There are separate fields for each tab's layout, arrow and label, four open flags, four near-identical click branches and four repaint blocks. The rule that at most one tab is highlighted depends on every branch clearing the other three flags by hand. Any change to tab behaviour has to be made in several places and kept in step.

The tabs should be driven from one place, with a single notion of which tab is open. Nothing the user sees, and nothing the filters receive, should change.

Today the fragment keeps twelve view fields for the condition tabs: rlCon1 to rlCon4, ivCon1 to ivCon4 and tvCon1 to tvCon4. It also keeps four Boolean flags, isCon1Open to isCon4Open. Each layer of the tab logic is written out once per tab. initView has twelve findViewById lines and four setOnClickListener lines for the tabs. onClick has four branches that differ only in the index they pass. resetImageArrow has four branches that each toggle one flag and clear the other three, followed by four if/else repaint blocks that differ only in which arrow and label they touch.

The real weakness is the invariant that the field comment spells out: at most one flag is true after resetImageArrow runs. Nothing in the data enforces it. It holds only because each of the four pos branches remembers to set the other three flags to false. Any new path that sets a flag directly could leave two tabs highlighted, and nothing in the flags would show it. initPopuptWindow then asks only isCon1Open to pick the grid or list layout, which is one more place that has to agree with the flags.

The fix I want is to record the open tab as one int, openTabIndex, with -1 meaning no tab is open. At most one tab can then be open by construction. Toggling tab pos becomes a single comparison: if openTabIndex already equals pos it goes back to -1, otherwise it becomes pos. That is exactly what the old branches did. For pos 0, for example, isCon1Open flipped and the rest went false, so an open tab 0 closed everything and a closed tab 0 opened alone.

With one index in place, the views can live in arrays of RelativeLayout, ImageView and TextView sized by a TAB_COUNT of 4. The resource ids go in three static int arrays in tab order. initView fills all three arrays and sets the click listener in one loop. The layout ids stay rl_tire_con1 to rl_tire_con4 and their matching iv_ and tv_ ids, so the layout file is untouched. The repaint becomes a loop that compares each index with openTabIndex and picks mall_list_tab_brand_ic_b with app_text_color_fd8a19 for the open tab, or mall_list_tab_brand_ic_a with app_text_color_333333 otherwise.

I also want a name for the magic 4 that closes everything. It is passed from onClick, onItemClick, getPopupWindow, the dismiss listener and the shadow click. A constant CLOSE_ALL_TABS equal to TAB_COUNT keeps the value at 4. That matters because resetImageArrow always writes pos into the inherited conIndex, and onItemClick relies on conIndex being outside 0 to 3 after a reset. Changing the value would be harmless inside this class, but there is no reason to, and conIndex is inherited from the controller base, which probably reads it as well.

onClick shrinks to one lookup. A small indexOfTab helper compares the clicked view with each rlCons entry using equals, the same comparison the old branches made. It returns -1 when nothing matches, and in that case onClick returns without doing anything. That matches the old behaviour, where a view matching none of the four branches fell through the if/else chain silently. The showing-popup check and the call order stay as they were: reset with the tab index, getPopupWindow, then ViewUtils.showPopWindow. The popup is therefore still built after the open tab is recorded.

resetImageArrow keeps its odd edges exactly. closeInput still runs first and conIndex is still assigned unconditionally. A value that is neither 0 to 3 nor CLOSE_ALL_TABS, such as 7, still leaves the open state alone while storing 7 in conIndex. The old chain had no branch for such values either. The popup dismissal in the middle is left as is, including the fact that dismiss fires the listener, which re-enters resetImageArrow with the close-all value before the outer call nulls the field.

I considered a Boolean array in place of the four flags. It would remove the repetition, but toggle-and-clear would still need a loop that can be got wrong, and the invariant would still be a convention. A single index makes a second highlighted tab impossible to express, so I prefer it.

onItemClick is the one spot where I keep a per-tab dispatch. getCon1 to getCon4 are separate inherited methods, and I don't want to guess their return type in order to wrap them in a helper with a declared result. So the if chain on conIndex stays, writing into tvCons[0] to tvCons[3] instead of the four label fields. Its comment now speaks of the close-all reset rather than the literal 4. The adapter rebuild with brandId, Con2, Con3, Con4 and the car sort is untouched, and the reset still comes after it.

initPopuptWindow now tests openTabIndex == 0 where it tested isCon1Open, so the first tab keeps its 3-column GridLayoutManager and the others keep the vertical LinearLayoutManager. The class header comment, the field comment and the onClick and resetImageArrow doc comments all mention the four open flags or the value 4, so I reword them to describe the single open tab and CLOSE_ALL_TABS.

Two examples, old against new. First, the user taps the third tab with no popup showing. Before, resetImageArrow(2) made isCon3Open true, cleared the rest and set conIndex to 2, and only ivCon3 and tvCon3 were painted highlighted. After, openTabIndex goes from -1 to 2, conIndex is 2, and only ivCons[2] and tvCons[2] get the _b arrow and fd8a19 text. The popup is a list because openTabIndex is not 0. Second, with the first tab's popup open the user picks position 5. Before, conIndex was 0, so tvCon1 got getCon1(5), the adapter was rebuilt, and resetImageArrow(4) cleared all flags and set conIndex to 4. After, tvCons[0] gets getCon1(5), the same adapter is built, and resetImageArrow(CLOSE_ALL_TABS) sets openTabIndex to -1 and conIndex to 4.

Nothing outside the class changes. The controller holds the fragment in mInitMyInventorySelectTireProductViewFragment, and the activity builds it through getInstance(controller). Neither signature changes, and all the replaced fields were private. resetAdapter, getEmptyHintText and the empty-view hooks are untouched.

A test should fix the toggle table. Tapping each tab from closed highlights only that tab and sets conIndex to its index. A second reset with the same index closes everything. A reset with 4 always ends with no highlighted tab and conIndex 4. An out-of-range value keeps the highlight but still updates conIndex. It should also check that only the first tab gets a GridLayoutManager, and that picking an item writes the label of the tab that opened the popup and no other.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tire products that can be narrowed by four condition tabs, each of which opens a
- * popup list of choices. Tapping a tab calls resetImageArrow, which updates four open flags and
- * the inherited conIndex, then builds a fresh popup whose layout depends on which flag is set.
+ * popup list of choices. Tapping a tab calls resetImageArrow, which records the single open tab
+ * and the inherited conIndex, then builds a fresh popup whose layout depends on which tab is open.
  * Picking a choice in the popup updates that tab's label and rebuilds the product adapter with the
  * search text and the inherited filter fields. Tapping a product row passes its data item to the
  * controller through setDataAndReturn.
@@ -41,31 +41,30 @@
 
     private PopupWindow popupWindow;
 
-    private RelativeLayout rlCon1;
-    private RelativeLayout rlCon2;
-    private RelativeLayout rlCon3;
-    private RelativeLayout rlCon4;
+    /**
+     * Number of condition tabs. Passing CLOSE_ALL_TABS to resetImageArrow closes every tab, and it
+     * is also what conIndex holds after such a reset.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int CLOSE_ALL_TABS = TAB_COUNT;
+    private static final int NO_OPEN_TAB = -1;
+
+    private static final int[] TAB_LAYOUT_IDS = {R.id.rl_tire_con1, R.id.rl_tire_con2, R.id.rl_tire_con3, R.id.rl_tire_con4};
+    private static final int[] TAB_ARROW_IDS = {R.id.iv_tire_con1, R.id.iv_tire_con2, R.id.iv_tire_con3, R.id.iv_tire_con4};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_tire_con1, R.id.tv_tire_con2, R.id.tv_tire_con3, R.id.tv_tire_con4};
+
+    private final RelativeLayout[] rlCons = new RelativeLayout[TAB_COUNT];
 
     private LinearLayout llConditions;
 
-    private ImageView ivCon1;
-    private ImageView ivCon2;
-    private ImageView ivCon3;
-    private ImageView ivCon4;
-
-    private TextView tvCon1;
-    private TextView tvCon2;
-    private TextView tvCon3;
-    private TextView tvCon4;
-
-    /**
-     * At most one of these flags is true after resetImageArrow runs, and only that tab is drawn
-     * highlighted; they start false so every tab is drawn closed at first.
-     */
-    private Boolean isCon1Open = false;
-    private Boolean isCon2Open = false;
-    private Boolean isCon3Open = false;
-    private Boolean isCon4Open = false;
+    private final ImageView[] ivCons = new ImageView[TAB_COUNT];
+    private final TextView[] tvCons = new TextView[TAB_COUNT];
+
+    /**
+     * Index of the one tab drawn highlighted, or NO_OPEN_TAB. A single index means at most one
+     * tab can ever be open; it starts closed so every tab is drawn closed at first.
+     */
+    private int openTabIndex = NO_OPEN_TAB;
 
     private MaxHeightRecyclerView lvPopWindowCondition;
     private ListView lvTirePurchases;
@@ -95,24 +94,13 @@
         super.initView(rootView);
         goToTopButton = (ImageButton) rootView.findViewById(R.id.go_to_top_btn);
         mainView = rootView.findViewById(R.id.mainView);
-        rlCon1 = (RelativeLayout) rootView.findViewById(R.id.rl_tire_con1);
-        rlCon2 = (RelativeLayout) rootView.findViewById(R.id.rl_tire_con2);
-        rlCon3 = (RelativeLayout) rootView.findViewById(R.id.rl_tire_con3);
-        rlCon4 = (RelativeLayout) rootView.findViewById(R.id.rl_tire_con4);
         llConditions = (LinearLayout) rootView.findViewById(R.id.ll_conditons);
-        ivCon1 = (ImageView) rootView.findViewById(R.id.iv_tire_con1);
-        ivCon2 = (ImageView) rootView.findViewById(R.id.iv_tire_con2);
-        ivCon3 = (ImageView) rootView.findViewById(R.id.iv_tire_con3);
-        ivCon4 = (ImageView) rootView.findViewById(R.id.iv_tire_con4);
-        tvCon1 = (TextView) rootView.findViewById(R.id.tv_tire_con1);
-        tvCon2 = (TextView) rootView.findViewById(R.id.tv_tire_con2);
-        tvCon3 = (TextView) rootView.findViewById(R.id.tv_tire_con3);
-        tvCon4 = (TextView) rootView.findViewById(R.id.tv_tire_con4);
-
-        rlCon1.setOnClickListener(this);
-        rlCon2.setOnClickListener(this);
-        rlCon3.setOnClickListener(this);
-        rlCon4.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            rlCons[i] = (RelativeLayout) rootView.findViewById(TAB_LAYOUT_IDS[i]);
+            ivCons[i] = (ImageView) rootView.findViewById(TAB_ARROW_IDS[i]);
+            tvCons[i] = (TextView) rootView.findViewById(TAB_TEXT_IDS[i]);
+            rlCons[i].setOnClickListener(this);
+        }
 
         lvTirePurchases = (ListView) rootView.findViewById(R.id.lv_tirepurchases);
 
@@ -149,81 +137,50 @@
     }
 
     /**
-     * If a popup is showing, tapping any tab only closes everything with 4. Otherwise the tab's
-     * flag is set before getPopupWindow runs, because initPopuptWindow reads isCon1Open to choose
-     * a grid or a list.
+     * If a popup is showing, tapping any tab only closes everything with CLOSE_ALL_TABS. Otherwise
+     * the tab is marked open before getPopupWindow runs, because initPopuptWindow reads
+     * openTabIndex to choose a grid or a list. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.equals(rlCon1)) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                resetImageArrow(4);
-            } else {
-                resetImageArrow(0);
-                getPopupWindow();
-                ViewUtils.showPopWindow(popupWindow, llConditions, mController);
+        int tab = indexOfTab(v);
+        if (tab == NO_OPEN_TAB) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            resetImageArrow(CLOSE_ALL_TABS);
+        } else {
+            resetImageArrow(tab);
+            getPopupWindow();
+            ViewUtils.showPopWindow(popupWindow, llConditions, mController);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose layout is v, or NO_OPEN_TAB if v is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.equals(rlCons[i])) {
+                return i;
             }
-        } else if (v.equals(rlCon2)) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                resetImageArrow(4);
-            } else {
-                resetImageArrow(1);
-                getPopupWindow();
-                ViewUtils.showPopWindow(popupWindow, llConditions, mController);
-            }
-        } else if (v.equals(rlCon3)) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                resetImageArrow(4);
-            } else {
-                resetImageArrow(2);
-                getPopupWindow();
-                ViewUtils.showPopWindow(popupWindow, llConditions, mController);
-            }
-        } else if (v.equals(rlCon4)) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                resetImageArrow(4);
-            } else {
-                resetImageArrow(3);
-                getPopupWindow();
-                ViewUtils.showPopWindow(popupWindow, llConditions, mController);
-            }
-        }
-    }
-
-    /**
-     * For 0 to 3 it toggles that tab's flag and clears the other three, and 4 clears all four. Any
-     * other value leaves the flags alone. The value is always stored in conIndex, so after a reset
-     * with 4, onItemClick matches no tab.
+        }
+        return NO_OPEN_TAB;
+    }
+
+    /**
+     * For 0 to 3 it toggles that tab and closes the other three, and CLOSE_ALL_TABS closes all
+     * four. Any other value leaves the open tab alone. The value is always stored in conIndex, so
+     * after a reset with CLOSE_ALL_TABS, onItemClick matches no tab.
      */
     private void resetImageArrow(int pos) {
-        // closeInput runs before any flag changes, on every call.
+        // closeInput runs before the open tab changes, on every call.
         closeInput();
         conIndex = pos;
-        if (pos == 0) {
-            isCon1Open = !isCon1Open;
-            isCon2Open = false;
-            isCon3Open = false;
-            isCon4Open = false;
-        } else if (pos == 1) {
-            isCon2Open = !isCon2Open;
-            isCon1Open = false;
-            isCon3Open = false;
-            isCon4Open = false;
-        } else if (pos == 2) {
-            isCon3Open = !isCon3Open;
-            isCon1Open = false;
-            isCon2Open = false;
-            isCon4Open = false;
-        } else if (pos == 3) {
-            isCon4Open = !isCon4Open;
-            isCon1Open = false;
-            isCon2Open = false;
-            isCon3Open = false;
-        } else if (pos == 4) {
-            isCon4Open = false;
-            isCon1Open = false;
-            isCon2Open = false;
-            isCon3Open = false;
+        if (pos >= 0 && pos < TAB_COUNT) {
+            openTabIndex = openTabIndex == pos ? NO_OPEN_TAB : pos;
+        } else if (pos == CLOSE_ALL_TABS) {
+            openTabIndex = NO_OPEN_TAB;
         }
         // The popup is dropped as well as dismissed, so the next tab tap always builds a new one
         // with the layout for the tab that is now open.
@@ -233,58 +190,32 @@
         }
         // An open tab gets the _b arrow and the fd8a19 text color, and a closed tab gets the _a
         // arrow and 333333. Each of the four tabs is repainted on every call.
-        if (isCon1Open) {
-            ivCon1.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_b));
-            tvCon1.setTextColor(getResources().getColor(R.color.app_text_color_fd8a19));
-        } else {
-            ivCon1.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_a));
-            tvCon1.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-        }
-
-        if (isCon2Open) {
-            ivCon2.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_b));
-            tvCon2.setTextColor(getResources().getColor(R.color.app_text_color_fd8a19));
-        } else {
-            ivCon2.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_a));
-            tvCon2.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-        }
-
-        if (isCon3Open) {
-            ivCon3.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_b));
-            tvCon3.setTextColor(getResources().getColor(R.color.app_text_color_fd8a19));
-        } else {
-            ivCon3.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_a));
-            tvCon3.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-        }
-
-        if (isCon4Open) {
-            ivCon4.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_b));
-            tvCon4.setTextColor(getResources().getColor(R.color.app_text_color_fd8a19));
-        } else {
-            ivCon4.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_tab_brand_ic_a));
-            tvCon4.setTextColor(getResources().getColor(R.color.app_text_color_333333));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean open = i == openTabIndex;
+            ivCons[i].setImageDrawable(getResources().getDrawable(open ? R.drawable.mall_list_tab_brand_ic_b : R.drawable.mall_list_tab_brand_ic_a));
+            tvCons[i].setTextColor(getResources().getColor(open ? R.color.app_text_color_fd8a19 : R.color.app_text_color_333333));
         }
     }
 
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        // conIndex still holds the tab that opened the popup, because resetImageArrow(4) runs only
-        // after the label is set.
+        // conIndex still holds the tab that opened the popup, because the CLOSE_ALL_TABS reset runs
+        // only after the label is set.
         if (conIndex == 0) {
-            tvCon1.setText(getCon1(position));
+            tvCons[0].setText(getCon1(position));
         } else if (conIndex == 1) {
-            tvCon2.setText(getCon2(position));
+            tvCons[1].setText(getCon2(position));
         } else if (conIndex == 2) {
-            tvCon3.setText(getCon3(position));
+            tvCons[2].setText(getCon3(position));
         } else if (conIndex == 3) {
-            tvCon4.setText(getCon4(position));
+            tvCons[3].setText(getCon4(position));
         }
         // The adapter is rebuilt from brandId, Con2, Con3, Con4 and the car sort of
         // searchTireBean, so all active conditions apply together, not only the one just picked.
         lvTirePurchases.setAdapter(getTireOrdersAdapter(mController.getSearchEditTextInputValue(), brandId, Con2, Con3, Con4, searchTireBean.getCar_sort()));
         // This closes the popup and clears every tab highlight after the list has been rebuilt.
-        resetImageArrow(4);
+        resetImageArrow(CLOSE_ALL_TABS);
     }
 
     // 初始化 popUpWindow
@@ -299,7 +230,7 @@
 
         // Only the first tab lays its choices out in a 3-column grid, while the others use one
         // vertical column.
-        if (isCon1Open) {
+        if (openTabIndex == 0) {
             GridLayoutManager mgr = new GridLayoutManager(mController, 3);
             lvPopWindowCondition.setLayoutManager(mgr);
         } else {
@@ -318,11 +249,11 @@
         popupWindow.update();
         popupWindow.setAnimationStyle(R.style.navi_popwindow_anim_style);
 
-        // Every way of closing the popup runs resetImageArrow(4), so the tab highlights never stay
-        // on after the popup is gone.
-        popupWindow.setOnDismissListener(() -> resetImageArrow(4));
+        // Every way of closing the popup runs resetImageArrow(CLOSE_ALL_TABS), so the tab
+        // highlights never stay on after the popup is gone.
+        popupWindow.setOnDismissListener(() -> resetImageArrow(CLOSE_ALL_TABS));
         // A tap on the shadow area closes the popup through the same reset path.
-        popUpView.findViewById(R.id.shadow).setOnClickListener(v -> resetImageArrow(4));
+        popUpView.findViewById(R.id.shadow).setOnClickListener(v -> resetImageArrow(CLOSE_ALL_TABS));
     }
 
     /**
@@ -331,7 +262,7 @@
      */
     private void getPopupWindow() {
         if (popupWindow != null) {
-            resetImageArrow(4);
+            resetImageArrow(CLOSE_ALL_TABS);
             popupWindow.dismiss();
         } else {
             initPopuptWindow();
